The review prompt test packs the whole life of the prompt into one long case, so an early failure hides everything after it. It also overwrites the stored decline count with 2, so nothing shows that repeated declines really add up from one to three. Acceptance is only checked straight away, which cannot tell a permanent stop from a month's pause. Please give waiting, giving up and accepting their own cases, have real declines drive the count, and check that an accepted prompt stays away after a month has passed. No existing check should be lost.

The present reviewPromptAfterDialogCloses walks through everything the prompt can do in a single run: first decline, refusal after 20 days, return after 32 days, refusal after three declines, then acceptance. Each stage inherits the preferences left by the one before. If the 20-day check fails, the three-decline limit and the store link are never exercised, and the report carries one broad test name that says little about which rule broke.

The more serious weakness is the line that writes 2 into key_appeal_review_count. The first decline is checked to leave 1, but that value is then replaced by hand. The step from a stored 1 to a stored 2 is therefore never performed by the code under test, and the count is not read again after the later decline. The case shows that the prompt appears with a stored 2 and stops after one more decline, but not that a user who declines again and again gets there.

Concretely, suppose DialogUtil wrongly stored 3 on the second decline. Under the present lines the first decline gives 1, the test writes 2, the next decline gives 3, and the last notice has no prompt, so everything passes. When real declines drive the count, the second round expects 2, reads 3 and fails at the right point. The same goes for the time: it is compared with daysAgo(1) only after the first decline, so a later decline that forgets to stamp it goes unnoticed today.

Acceptance has a similar blind spot. After the positive answer the test closes one more notice immediately and expects no prompt, with the comment saying done. That result fits two different behaviours: the prompt is finished for good, or the answer merely stamped the current time and the prompt is waiting out another month. With the time moved back by 32 days after accepting, the first behaviour still gives false and the second gives true, so the check finally separates them.

I split the long case into three, one per rule: a decline buys a month of quiet, three declines end the prompt, and accepting opens the store and ends it too. The daysAgo and closeNotice functions are local to the single test at the moment, so they have to become private members of the class before several tests can use them. Their bodies stay as they are, including the comparison that decides whether the latest dialog is still the notice and the check of the message text.

The activity moves up with them, because closeNotice captures it and the store check reads the started intent through it. I make it lazy instead of building it in a plain initializer. JUnit creates a new instance of the class for every test method, and a plain field would set up an activity for tests in this class that have no use for one. With lazy, it is built when the first notice is shown, or when a test first touches it.

The checks after a decline are needed in two of the cases, so they go into one helper, assertDeclineStored, which takes the expected count. It declines the prompt, compares the count and confirms the stamp is within the last day. I also let it confirm that no activity was started. The present test looks at the started activity only after the positive answer, so a decline that also opened the store would show up there only indirectly, if at all. Asking for null after each decline states the rule directly.

For the three-decline case I use a loop from 1 to 3 that declines, checks the stored count and moves the time back 32 days. The values it sees are 1, 2 and 3, and the notice after the loop must come without a prompt. The old setup, with two earlier declines and 32 days gone, is exactly what the third round meets, so that check survives without the count being written by hand. Because the time is 32 days old before rounds two and three, the stamp comparison also proves that each of those declines renews it.

The waiting case keeps the 20-day refusal and adds that the count is still 1 afterwards, since closing a notice with no prompt is not a decline. It then moves the time to 32 days and expects the second decline to store 2. I stay with 20 and 32 days and do not probe 30 or 31, because whether the helper counts a fixed number of days or a calendar month is something these tests do not say, and a guess at the exact edge could pin down the wrong rule.

An alternative is to keep one method and merely drop the hand-written count. That would close the counting gap but leave the stages chained, and acceptance would still need the count reset to 0 after three declines, a state no user reaches that way. Starting the acceptance case from untouched preferences is more honest: the present test already relies on a prompt appearing after the very first notice, so no setup is needed before the positive answer.

Splitting does rest on each test method starting with empty preferences. Robolectric normally gives every test a fresh application and data directory, so this probably holds, but it still has to be checked that AppTestRunner and SharedPreferencesUtil carry nothing over between methods. The month-later check likewise assumes that acceptance is recorded somewhere other than the last decline time. That is probably so, since the opening comment describes that key purely as the time of a decline.

The opening comment of the file speaks of one prompt test that rewrites both the count and the time, and that stops being true. It should say that the prompt tests start from empty preferences and rewrite only the time. The one new import is assertNull from JUnit, next to the assertions already used. Nothing outside the tests is touched, so what matters when running them is that all three prompt cases pass alone and in any order.

@@ -1,10 +1,10 @@
 /*
  * Tests of three helpers: the store prompt that DialogUtil shows after a notice closes, the
- * isWhiteList domain check, and Plank logging. The prompt test keeps the decline count in
- * SharedPreferencesUtil under key_appeal_review_count and the last decline time under
- * key_appeal_review_term, and rewrites both to simulate time passing. Its closeNotice helper
- * reports whether a prompt followed the notice. The log test switches NautilusApp's log level and
- * restores it in finally, so other tests keep level None.
+ * isWhiteList domain check, and Plank logging. The prompt tests each start from empty preferences,
+ * where SharedPreferencesUtil holds the decline count under key_appeal_review_count and the last
+ * decline time under key_appeal_review_term, and rewrite the time to simulate days passing. Their
+ * closeNotice helper reports whether a prompt followed the notice. The log test switches
+ * NautilusApp's log level and restores it in finally, so other tests keep level None.
  */
 package com.seldedex.ma2.util
 
@@ -26,6 +26,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,42 +39,63 @@
 class UtilTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun reviewPromptAfterDialogCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Milliseconds the given number of days before now; 20 days reaches 1,728,000,000 ms back.
-        fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600_000L
-        /** Shows a notice, presses its OK and answers the review prompt that follows, if any. */
-        fun closeNotice(answer: Int): Boolean {
-            DialogUtil.onDissmissShowDialog(activity, "登録しました", { _, _ -> }, true)
-            val notice = ShadowDialog.getLatestDialog() as AlertDialog
-            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Screens.idle()
-            // If the latest dialog is still the notice, no prompt was shown.
-            val prompt = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== notice } ?: return false
-            assertEquals(app.getString(R.string.induction_review_message),
-                prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // answer is a DialogInterface button constant: negative declines, positive goes to the
-            // store.
-            prompt.getButton(answer).performClick()
-            Screens.idle()
-            return true
-        }
+    // Built on first use, so only the prompt tests create it.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    // Milliseconds the given number of days before now; 20 days reaches 1,728,000,000 ms back.
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600_000L
+
+    /** Shows a notice, presses its OK and answers the review prompt that follows, if any. */
+    private fun closeNotice(answer: Int): Boolean {
+        DialogUtil.onDissmissShowDialog(activity, "登録しました", { _, _ -> }, true)
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        // If the latest dialog is still the notice, no prompt was shown.
+        val prompt = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== notice } ?: return false
+        assertEquals(app.getString(R.string.induction_review_message),
+            prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // answer is a DialogInterface button constant: negative declines, positive goes to the
+        // store.
+        prompt.getButton(answer).performClick()
+        Screens.idle()
+        return true
+    }
+
+    /** Declines the prompt after a notice and checks that it is stored as decline number [count]. */
+    private fun assertDeclineStored(count: Int) {
         assertTrue(closeNotice(DialogInterface.BUTTON_NEGATIVE))
         // A decline adds one to the count and stamps a time within the last day.
-        assertEquals(1, SharedPreferencesUtil.getInt("key_appeal_review_count"))
+        assertEquals(count, SharedPreferencesUtil.getInt("key_appeal_review_count"))
         assertTrue(SharedPreferencesUtil.getLong("key_appeal_review_term", 0) > daysAgo(1))
+        // Only the positive answer leaves for the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reviewPromptWaitsAMonthAfterADecline() {
+        assertDeclineStored(1)
         SharedPreferencesUtil.setLong("key_appeal_review_term", daysAgo(20))
         assertFalse(closeNotice(DialogInterface.BUTTON_NEGATIVE))   // declined less than a month ago
+        // Closing a notice without a prompt is not a decline.
+        assertEquals(1, SharedPreferencesUtil.getInt("key_appeal_review_count"))
         SharedPreferencesUtil.setLong("key_appeal_review_term", daysAgo(32))
-        SharedPreferencesUtil.setInt("key_appeal_review_count", 2)
-        // After 32 days with two earlier declines, the prompt appears a third time.
-        assertTrue(closeNotice(DialogInterface.BUTTON_NEGATIVE))
-        SharedPreferencesUtil.setLong("key_appeal_review_term", daysAgo(32))
+        assertDeclineStored(2)
+    }
+
+    @Test
+    fun reviewPromptStopsAfterThreeDeclines() {
+        // With 32 days between them, the prompt appears three times and each decline is counted.
+        for (count in 1..3) {
+            assertDeclineStored(count)
+            SharedPreferencesUtil.setLong("key_appeal_review_term", daysAgo(32))
+        }
         assertFalse(closeNotice(DialogInterface.BUTTON_NEGATIVE))   // declined three times
+        assertEquals(3, SharedPreferencesUtil.getInt("key_appeal_review_count"))
+    }
 
-        SharedPreferencesUtil.setInt("key_appeal_review_count", 0)
+    @Test
+    fun reviewPromptOpensTheStoreAndIsDone() {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         // Registers a handler for the store link so the positive answer can start it.
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
@@ -83,6 +105,9 @@
         // The positive answer starts the store link for this package.
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
         assertFalse(closeNotice(DialogInterface.BUTTON_POSITIVE))   // done
+        // Accepting ends the prompt for good; it does not just start another month of waiting.
+        SharedPreferencesUtil.setLong("key_appeal_review_term", daysAgo(32))
+        assertFalse(closeNotice(DialogInterface.BUTTON_POSITIVE))   // still done a month later
     }
 
     @Test
